The artifact type configuration written for an EMF class records its properties and relationships, but not what the class inherits from. The inheritance chain is lost, even though the file already has a private helper for supertypes that nothing calls. Each artifact type definition should list its direct supertypes, named by their CDA artifact type names where a mapping exists, so readers of the configuration can see the hierarchy.

Today `processEMFClass` sets the abstract and registersDynamicTypes defaults, then fills in the properties and the relationships. `processSuperTypes` walks `eClass.getESuperTypes()` and creates an element under `XML_CLASS_EXTENDS` for each supertype, but no code calls it. So a generated definition never says that, for example, a class extends another one. Everything the supertype contributes is missing, since the attribute lists hold only the class's own attributes. The `XML_CLASS_EXTENDS` constant already exists in the base class, so the reading side probably expects such an element. Wiring the helper in is the natural way to close the gap.

Calling the helper as it stands is not quite enough. It names each child element after the EMF class name. Everywhere else this writer refers to another artifact type, it translates the EMF name through `emfTocdaClassNameMap`, as `processReference` does for the related type. A supertype list in EMF names would mix two naming schemes in one file. So the helper should take the map, as its two sibling processors do, and look each supertype up there. I keep this in the existing helper rather than folding the loop into `processEMFClass`. That keeps the per-section structure of the writer: one call per section, in order.

The edge case is a supertype that is not in the map, such as a class from a package outside the mapped ones. For the related type on a relationship, a null from the map just becomes the attribute value. Here the name becomes an element name, and a null or empty name would make element creation fail. That failure would be swallowed by the catch in `processEMFClass` after the properties and relationships were already written, and the rest of the supertypes would be silently dropped. So a small lookup helper falls back to the EMF name when the map yields null or an empty string. I call `processSuperTypes` after `processReferences`. The existing comment about attributes before references stays true, and sections that are already written come first as before. `getOrCreateElement` is used for both the container and the children, so rerunning the writer over an existing document does not duplicate entries. Supertypes that were removed in the model would still remain, as they do for properties.

As an example, take a class with one supertype `Classifier`, where the map sends `Classifier` to a CDA name such as `UMLClassifier`. At present the definition gets properties and relationships and nothing else. With the change it also gets an `XML_CLASS_EXTENDS` element holding a child named `UMLClassifier`. If `Classifier` is missing from the map, the child is named `Classifier`. A class with no supertypes, such as one at the root of its hierarchy, still gets no extends element at all, because the container is only created when the iterator has an element.

A test should run `processEMFClass` with a two-level EClass hierarchy and check three things: that the extends element holds the mapped name, that an unmapped supertype falls back to its EMF name, and that a second run over the same document leaves exactly one child per supertype. The caller in the adapter generator passes the same indent level and map as before, so its call compiles and behaves unchanged apart from the new section.

@@ -53,6 +53,11 @@
                     emfTocdaClassNameMap);
 
             processReferences(indentLevel, eClass, artifactTypeDefElem,
+                    emfTocdaClassNameMap);
+
+            // Record the direct supertypes, by CDA name, so the inheritance
+            // hierarchy of the artifact type is kept in the configuration.
+            processSuperTypes(indentLevel, eClass, artifactTypeDefElem,
                     emfTocdaClassNameMap);
         } catch (Exception e) {
             System.out.println("UML2Reader.createArtifactTypeDOM() " + e);
@@ -226,8 +231,9 @@
         return cdaRelationshipName;
     }
 
-    private void processSuperTypes(int indentLevel, EClass eClass, Element artifactTypeDefElem) {
-        // list superclass names
+    private void processSuperTypes(int indentLevel, EClass eClass, Element artifactTypeDefElem,
+                                   Map emfTocdaClassNameMap) {
+        // list superclass names, using the CDA name of each superclass
 
         EList superclasses = eClass.getESuperTypes();
 
@@ -239,9 +245,23 @@
             while (iter.hasNext()) {
                 EClass currentSuperclass = (EClass) iter.next();
 
-                getOrCreateElement(indentLevel, superclassesElem, currentSuperclass.getName());
-            }
-        }
+                getOrCreateElement(indentLevel, superclassesElem,
+                        getCDASuperTypeName(currentSuperclass, emfTocdaClassNameMap));
+            }
+        }
+    }
+
+    private String getCDASuperTypeName(EClass superclass, Map emfTocdaClassNameMap) {
+        String emfSuperTypeName = superclass.getName();
+
+        // Supertypes outside the mapped packages keep their EMF name, since an element name
+        // cannot be null or empty
+        String cdaSuperTypeName = (String) emfTocdaClassNameMap.get(emfSuperTypeName);
+
+        if (cdaSuperTypeName == null || cdaSuperTypeName.equals(""))
+            cdaSuperTypeName = emfSuperTypeName;
+
+        return cdaSuperTypeName;
     }
 
 }
